Looking up regions by code treats only provinces as a whole area. A province code returns every district item sharing its prefix, while a city code is handed to the ordinary single-code lookup, so whoever asks for a city's regions cannot count on getting the counties beneath it. Area code formatting already recognises the city level, so the two operations disagree about which levels cover an area. A city code should return the city together with everything under it, just as a province code does. Results for provinces, lower levels and unknown codes, and all formatted area codes, should stay as they are.

There are two operations here that both depend on what a district level means for a code. areaCodeFormat knows two such levels: level 1 gives the first two characters of the stored code, and level 2 gives the first four. getRegionByRegionCode knows only the first. It tests for level 1, cuts two characters, and filters the full item list by that prefix. Everything else, including level 2, goes to getDistrictItem with the region code as the only non-null argument.

The gap comes from that single comparison. What getDistrictItem returns for a city code is probably the item matching the code, and I would still want to check that against the service. Whatever it returns, this method makes no promise that a city's counties come back, although the code structure supports it just as well as it does for a province: the items below a level 2 district share its first four characters, which is the very prefix areaCodeFormat already hands out.

Take 140100, stored at level 2. Under the present lines areaCodeFormat gives 1401, but getRegionByRegionCode fails the level 1 test and calls getDistrictItem with 140100. Under the new lines both derive 1401, and the region lookup keeps every listed item whose code starts with it: 140100 itself and, if they are in the list, 140105 and 140106, but not 140200. For 140000 at level 1 the prefix is 14 before and after, so the province result is the same filter over the same list.

I could simply add a second branch for level 2 inside getRegionByRegionCode. That would repeat the stream code and leave the level-to-length rule written out in two methods, which is how they came to disagree in the first place. I prefer one private method, subtreePrefix, that takes a district item and answers with its prefix, or null when the item is at neither level. The level numbers and prefix lengths become named constants beside it, so the rule is readable in one place and both public methods follow it.

Another route would be to call areaCodeFormat from getRegionByRegionCode. It does not fit well: it takes a code rather than an item, so it would repeat the detail lookup, and it answers with the unchanged input for other levels. The caller would then have to guess from the string whether a prefix was really cut. A null from the private method says that plainly, and areaCodeFormat can turn it back into the input it was given.

Unknown codes need care because the two methods treat them differently. getRegionByRegionCode checks the detail for null and falls through to getDistrictItem, and that has to survive, so the null test stays in that method before the prefix is asked for. areaCodeFormat has no such check and fails on a missing detail today; subtreePrefix reads the level index straight away, so it still fails in the same manner. Changing that would be a separate decision about what formatting an unknown code should mean.

The city result now comes from getDistrictItemList, so its order is the order of that list, and a city request reads the whole list just as a province request already does. Callers that pass a city code will notice more items, which is the purpose. One thing still has to be checked in the district data: if some county-level units run directly by a province are stored at level 2, for instance 419001, the prefix 4190 would also match their neighbours. areaCodeFormat already gives 4190 for such an item, so the two methods would at least agree.

The comments have to move with the behaviour. The summary at the top speaks only of provinces when it describes the expansion, and the note above the condition explains that the prefix filter keeps the province item itself. Both should cover cities too, since the stored code of a city starts with its own four characters in the same way.

A test with a mocked DistrictService should pin down the city case first: detail at level 2 for 140100, a list mixing 140000, 140100, 140105 and 140200, and exactly 140100 and 140105 expected in list order. Beside it I want a province case on the same list expecting all four, a level 3 code and an unknown code that both go to getDistrictItem, and areaCodeFormat giving 14, 1401 and the untouched input for levels 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Resolves administrative district codes through DistrictService. areaCodeFormat shortens a code
  * to the prefix its district level implies. getRegionByRegionCode expands a code into district
- * items, taking every item under a province when the code is province-level. Both first look the
- * code up with getDistrictItemDetail and then branch on the returned level index.
+ * items, taking every item under a province or city when the code is at one of those levels. Both
+ * first look the code up with getDistrictItemDetail and derive the prefix from the returned level
+ * index.
  */
 package com.garralin.ns.sx.biz.dzzh.service.impl;
 
@@ -23,6 +24,12 @@
 @Transactional(rollbackFor = Exception.class)
 public class CamDeviceRegionServiceImpl  implements CamDeviceRegionService {
 
+    // Level indexes whose items cover an area, and how much of the code that area shares.
+    private static final short LEVEL_PROVINCE = 1;
+    private static final short LEVEL_CITY = 2;
+    private static final int PROVINCE_PREFIX_LENGTH = 2;
+    private static final int CITY_PREFIX_LENGTH = 4;
+
     @Autowired
     private DistrictService districtService;
 
@@ -39,31 +46,22 @@
     @Override
     public String areaCodeFormat(String areaCode){
         DistrictItemDTO regionByRegionCode = districtService.getDistrictItemDetail(null,areaCode);
-        String areaCodeFormat= areaCode;
-        if (regionByRegionCode.getLevelIndex().shortValue() == (short) 1) {
-            areaCodeFormat=regionByRegionCode.getCode().substring(0,2);
-            return areaCodeFormat;
-        }
-        if (regionByRegionCode.getLevelIndex().shortValue() == (short) 2) {
-            areaCodeFormat=regionByRegionCode.getCode().substring(0,4);
-            return areaCodeFormat;
-        }
-
-        return areaCodeFormat;
+        String codePrefix = subtreePrefix(regionByRegionCode);
+        return codePrefix != null ? codePrefix : areaCode;
     }
 
     @Override
     public List<DistrictItemDTO> getRegionByRegionCode(String regionCode) {
         List<DistrictItemDTO> districtItemDTOS= new ArrayList<>();
         DistrictItemDTO districtItemDTO = districtService.getDistrictItemDetail(null,regionCode);
-        // The null check lets an unknown code fall through to the getDistrictItem branch. The
-        // prefix filter also keeps the province item itself, since its own code starts with the
-        // prefix.
-        if (districtItemDTO != null && districtItemDTO.getLevelIndex().shortValue() == (short) 1) {
+        // The null check lets an unknown code fall through to the getDistrictItem branch, as does
+        // any level below city. The prefix filter also keeps the province or city item itself,
+        // since its own code starts with the prefix.
+        String codePrefix = districtItemDTO == null ? null : subtreePrefix(districtItemDTO);
+        if (codePrefix != null) {
             List<DistrictItemDTO> all = districtService.getDistrictItemList(null);
-            String provinceCodePrefix = districtItemDTO.getCode().substring(0, 2);
             districtItemDTOS = all.stream()
-                    .filter(f -> f.getCode().startsWith(provinceCodePrefix))
+                    .filter(f -> f.getCode().startsWith(codePrefix))
                     .collect(Collectors.toList());
         }else{
             districtItemDTOS = districtService.getDistrictItem(null,null,regionCode,null,null,null);
@@ -71,4 +69,19 @@
         return districtItemDTOS;
     }
 
+    /**
+     * Returns the leading part of the stored code that the item shares with everything under it,
+     * or null when the item is at neither province nor city level.
+     */
+    private String subtreePrefix(DistrictItemDTO item) {
+        short level = item.getLevelIndex().shortValue();
+        if (level == LEVEL_PROVINCE) {
+            return item.getCode().substring(0, PROVINCE_PREFIX_LENGTH);
+        }
+        if (level == LEVEL_CITY) {
+            return item.getCode().substring(0, CITY_PREFIX_LENGTH);
+        }
+        return null;
+    }
+
 }
